LogFile keeps the "truncate once the file reaches maxSize, otherwise append" rule in two separate copies: one for the "====" separator and one for normal entries. If the size or restart behaviour is ever adjusted in one copy, the separator and the entries could follow different rules. The goal is one shared implementation of this file-writing step, with the output, return values and error messages unchanged.

Today writeSepa and writeFile each repeat the same block. Each one builds a File from filename and reads file.length(). If the length is at or above maxSize, it clears bAppend so the file is truncated. It then opens a FileOutputStream, writes, closes, and catches any Exception by printing "LogFile exception|" plus the exception text to System.err. The blocks differ in only three ways: the bytes they write, whether they report a result, and their comments. This duplication is the weak spot. The size check is what makes the log restart instead of growing, and nothing ties the two copies together.

I plan to move the shared block into one private instance method that takes the bytes to write and returns whether the write and close both succeeded. writeSepa then becomes a single call that passes "====\r\n".getBytes() and ignores the result, as it already does. writeFile keeps its filtering, its Log.e echo and its formatting unchanged. It takes text.getBytes() once, passes that array to the helper, and returns its length on success or 0 otherwise. I also considered having writeFile call the helper and then recompute text.getBytes().length as it does today. Using one array is simpler, and it makes the existing comment about the platform default charset self-evidently true, because the bytes counted are the bytes written. A boolean result suits both callers better than an int: the separator has no count to report, and writeFile already knows the length.

Behaviour should not change. A file at 5,242,880 bytes with the 5 MB limit is still truncated before the next write. A file one byte under that is still appended to, so it can still overshoot by one line, as the existing comment says. If external storage cannot be opened, the FileOutputStream constructor throws. The same message goes to System.err, and writeFile returns 0 as before. A failure in close() is also still caught inside the try block, so it also yields 0, just as it did when close() preceded the return. The local stream variable keeps its name log, which shadows the static instance in the same way both methods already do. The lock is untouched, because only the static entry points take it and the helper is reached only through them or through the constructor.

Here are two examples. An INFO entry whose formatted line encodes to 58 bytes currently returns text.getBytes().length, which is 58. Under the new lines it returns bytes.length, also 58, and the file gains the same 58 bytes. The separator write appends 6 bytes for "====\r\n" before and after the change, and it truncates first if the file is already at maxSize. The comments about overwriting at maxSize and about overshooting by one line move into the helper, where the check now lives, so neither becomes stale.

A test should check the following against a temporary filename: that a file below maxSize is appended to, that a file at exactly maxSize restarts with only the new content, that the returned count equals the encoded line length, and that an unwritable path returns 0 without throwing. All the existing callers of e, i and d continue to compile and get the same counts.

@@ -102,24 +102,35 @@
     }
 
     private void writeSepa() {
+        writeBytes("====\r\n".getBytes());
+    }
+
+    /**
+     * Appends data to the file, or overwrites the file when it has already reached maxSize.
+     * Returns true when the data was written and the file closed, false on any exception.
+     */
+    private boolean writeBytes(byte[] data) {
         try {
             File     file = new File(filename);
             boolean bAppend = true;
             long length = file.length();
             // A file already at maxSize is overwritten; with the 5 MB limit, a file of 5,242,880
-            // bytes restarts empty.
+            // bytes restarts empty. The size is checked only before each write, so the file can
+            // pass maxSize by up to one line.
             if (length >= maxSize)
                 bAppend = false;
             FileOutputStream log = new FileOutputStream(file, bAppend);
 
-            log.write("====\r\n".getBytes());
+            log.write(data);
 
             // close file
             log.close();
+            return true;
         }
         catch (Exception e) {
             System.err.println("LogFile exception|" + e.toString());
         }
+        return false;
     }
 
     private int writeFile(int level, String tag, String text) {
@@ -146,26 +157,10 @@
                 Thread.currentThread().getId(), levelText[level], tag, text);
 
         // write to file
-        try {
-            File file = new File(filename);
-            boolean bAppend = true;
-            long length = file.length();
-            // The size is checked only before each write, so the file can pass maxSize by up to
-            // one line.
-            if (length >= maxSize)
-                bAppend = false;
-            FileOutputStream log = new FileOutputStream(file, bAppend);
-
-            log.write(text.getBytes());
-
-            // close file
-            log.close();
-            // The count uses the platform default charset, the same one used for the write.
-            return text.getBytes().length;
-        }
-        catch (Exception e) {
-            System.err.println("LogFile exception|" + e.toString());
-        }
+        // The count uses the platform default charset, the same one used for the write.
+        byte[] bytes = text.getBytes();
+        if (writeBytes(bytes))
+            return bytes.length;
 
         return 0;
     }
